The explanation view log on the R4 result screen does not reliably start and end in pairs. If the user grabs the sheet while it is still sliding open or closed, the start or the end can go missing. If the screen is recreated or left while an explanation is open, that view never gets its end. Viewing times from this log are then wrong. Every start should be followed by exactly one end, including in those cases. A view should still begin once the sheet is fully open, and it should end as soon as the sheet is told to close.

The sheet effect currently has two jobs in one coroutine. `LaunchedEffect(uiState.sheetValue)` first moves the sheet with `expand()` or `collapse()`, and only after that, if `shouldSendLog` is true, it calls `onExplanationToggle(true)` or `onExplanationToggle(false)`. The callback's else branch ends the running view log and clears it. So the log depends on the animation call returning normally and on a flag that lives in composition.

The first dependency fails because both animation calls are suspend functions. When a drag takes over the sheet in the middle of the animation, the call is cancelled with a `CancellationException`, and the code after it in the same branch never runs. The effect restarts only when `sheetValue` changes, so nothing makes up for the missing callback if the value stays the same.

Take a user who taps an item, grabs the sheet during the opening animation, lets it settle open, and then presses back. Under the present lines, `sheetValue` is Expanded throughout the opening, `expand()` is cancelled, and `onExplanationToggle(true)` is skipped. When the sheet closes, the Collapsed branch runs `collapse()` and then `onExplanationToggle(false)`. The callback sequence is just false: an end with no start. The mirror case is a drag that interrupts `collapse()` and pulls the sheet back up, which gives a second true with no false in between.

The second dependency fails because `shouldSendLog` is held in a plain `remember`. When the activity is recreated with an explanation open, the flag goes back to false, while `sheetValue` comes from a view model and probably survives as Expanded. The effect runs again but reports nothing, and closing the sheet afterwards reports nothing either. If the user then opens another item and closes it, the whole sequence is true, true, false. The first view is never ended. Leaving the screen with the sheet open has the same gap, since nothing here reacts to the composition going away.

My first thought is to move the callback ahead of the animation and make the flag saveable. That covers the interrupted animation, but it reports the start while the sheet is still moving. The start handler probably reads the page now shown in the sheet, and opening that page may still be loading at the moment of the tap, so I want to keep the start at the point where the sheet is fully open. A saveable flag also does nothing for a screen that is left for good, and it keeps two separate places that have to agree about whether a log is running.

Instead I treat visibility as a condition and let composition do the pairing. The explanation is visible when `uiState.sheetValue` is Expanded and `bottomSheetState.isExpanded` is true. While that holds, a `DisposableEffect` is in the composition: it reports true when it enters and false in `onDispose`. Compose runs `onDispose` once for each effect that has entered, whether the condition turns false or the whole screen is disposed. That gives one end per start without any flag, so `shouldSendLog` can go, and a row click only needs to call `onItemClick(item)`.

Both halves of the condition matter. The sheet's own state keeps the start at full opening, and because it is observed state, it does not matter whether the effect's `expand()` or the settling after a drag brought the sheet there. The view model's value stops a restored sheet from counting as visible when the view model itself says Collapsed, which can probably happen after the process has been killed, when there may be no page to log. It also lets a view end promptly once the view model asks for the sheet to close.

With the new lines, the interrupted opening gives nothing while the sheet is moving, then true when it settles at Expanded, then false when back is pressed. The recreation case gives true, false as the old composition is disposed, true as the new one finds the sheet open, and false on closing. Opening and closing another item then adds its own true and false. A recreation is therefore recorded as two views, which I accept, because each has a real start and end.

One difference in timing is deliberate. On a close through the view model, the end is currently reported after `collapse()` returns, so the closing animation counts as viewing time. Now it is reported when `sheetValue` becomes Collapsed, before the sheet has slid away. If a drag then pulls the sheet back to Expanded, a new view begins instead of the old one continuing.

The effect can outlive the composition that created it, so it reads the callback through `rememberUpdatedState` and not from the lambda captured on entry. I put this in a small private composable, because the conditional `DisposableEffect` is easier to follow there than in the middle of the layout code. The first composition with a collapsed sheet still reports nothing, since the effect never enters. If the value turns back to Collapsed before the sheet is fully open, neither callback is sent, where today an end goes out alone.

The animation effect keeps its `isExpanded` and `isCollapsed` checks and now only moves the sheet. Its comment should warn against putting required work after the suspend calls, because that is how the fault came about. The header comment and the one in the else branch also need updating, since the end can now come from the screen going away. One thing still has to be checked: whether ending the log does its work in a scope that is already cancelled when the activity finishes.

Tests should record the callback values and pin down the sequences. A plain open and close must give true, false. A drag that interrupts the opening and settles open must give a single true, and one that settles closed must give nothing. Disposing the content with the sheet open must end with false. The tests should also confirm that true does not arrive before the sheet has reached Expanded. The layout's state holder is internal to the screen, so they probably have to drive it by gestures.

@@ -4,8 +4,9 @@
  * four view models scoped to the activity and turns their calls into callbacks. The private
  * content composable draws the layout and keeps the sheet in step with the view model. When the
  * user drags the sheet, the new value goes to the view model through onSheetStateChange and comes
- * back as uiState.sheetValue. An effect then expands or collapses the sheet and starts or ends the
- * explanation view log.
+ * back as uiState.sheetValue. One effect then expands or collapses the sheet. A second one starts
+ * the explanation view log once the sheet is open and ends it when the sheet closes or the screen
+ * goes away.
  */
 package app.toeic.r4
 
@@ -30,9 +31,9 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -168,8 +169,8 @@
                     r4ViewModel.testId
                 )
             } else {
-                // Closing the sheet ends the running view log and then clears it, so the next open
-                // starts a fresh one.
+                // Closing the sheet, or leaving the screen while it is open, ends the running view
+                // log and then clears it, so the next open starts a fresh one.
                 explanationSheetViewModel.endViewLog()
                 explanationSheetViewModel.clearViewLog()
             }
@@ -205,15 +206,10 @@
             }
         )
     )
-    // Stays false until an item is tapped, so the first Collapsed run of the effect sends no
-    // end-of-view log.
-    val shouldSendLog = remember { mutableStateOf(false) }
-    // Moves the sheet to the state held by the view model and, once an item was opened,
-    // reports whether the explanation became visible.
+    // Moves the sheet to the state held by the view model. Work that must always happen does not
+    // belong after expand() or collapse(): a drag that takes over the sheet, or a new sheetValue,
+    // cancels this coroutine in the middle of the animation.
     LaunchedEffect(uiState.sheetValue) {
-        // For example, tapping an item sets the flag and openSheet marks the state Expanded. This
-        // effect then expands the sheet and calls onExplanationToggle(true). A later collapse
-        // calls onExplanationToggle(false).
         when (uiState.sheetValue) {
             BottomSheetValue.Collapsed -> {
                 // This check skips the animation when a drag has already brought the sheet to the
@@ -221,20 +217,22 @@
                 if (scaffoldState.bottomSheetState.isExpanded) {
                     scaffoldState.bottomSheetState.collapse()
                 }
-                if (shouldSendLog.value) {
-                    onExplanationToggle(false)
-                }
             }
             BottomSheetValue.Expanded -> {
                 if (scaffoldState.bottomSheetState.isCollapsed) {
                     scaffoldState.bottomSheetState.expand()
                 }
-                if (shouldSendLog.value) {
-                    onExplanationToggle(true)
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+    // The sheet's own state delays the start until the sheet is fully open, however it got there.
+    // The view model's value ends the view as soon as a close is requested, and keeps a restored
+    // sheet from counting as visible when the view model holds Collapsed.
+    ExplanationVisibilityEffect(
+        isVisible = uiState.sheetValue == BottomSheetValue.Expanded &&
+            scaffoldState.bottomSheetState.isExpanded,
+        onExplanationToggle = onExplanationToggle
+    )
     // With a peek height of 0, the collapsed sheet is fully hidden and opens only through the view
     // model state.
     BottomSheetScaffold(
@@ -267,8 +265,8 @@
                         .padding(start = 20.dp, end = 20.dp)
                         .border(1.dp, BorderColor, RoundedCornerShape(8.dp)),
                 ) {
-                    // Each row's click sets the logging flag before onItemClick asks the view
-                    // model to open the sheet.
+                    // Each row's click goes to onItemClick, which asks the view model to open the
+                    // sheet.
                     uiState.items.forEachIndexed { index, item ->
                         ResultItem(
                             selected = item.word,
@@ -276,10 +274,7 @@
                             question = item.answerResult,
                             no = index,
                             lastIndex = lastIndex,
-                            onClick = {
-                                shouldSendLog.value = true
-                                onItemClick(item)
-                            }
+                            onClick = { onItemClick(item) }
                         )
                     }
                 }
@@ -321,6 +316,29 @@
                 onRetryClick,
                 onCloseClick
             )
+        }
+    }
+}
+
+/**
+ * Calls onExplanationToggle(true) when the explanation becomes visible and
+ * onExplanationToggle(false) exactly once afterwards, either when it is hidden or when the screen
+ * leaves the composition.
+ */
+@Composable
+private fun ExplanationVisibilityEffect(
+    isVisible: Boolean,
+    onExplanationToggle: (Boolean) -> Unit
+) {
+    // The effect can outlive the composition that started it, so it always calls the latest
+    // callback.
+    val currentOnExplanationToggle = rememberUpdatedState(onExplanationToggle)
+    if (isVisible) {
+        DisposableEffect(Unit) {
+            currentOnExplanationToggle.value(true)
+            onDispose {
+                currentOnExplanationToggle.value(false)
+            }
         }
     }
 }
